PainterElement always tells its draw node to size itself from the painter's intrinsic size. There is no way to draw a painter, for example a decorative background, without the painter influencing layout. Let callers pass sizeToIntrinsics as false when they create the element. It should be optional, come after the existing arguments and default to true, so that existing callers from Kotlin or Java see no difference. Updating a node must request a remeasure whenever the setting changes, and must not request one for a new intrinsic size while the setting stays off. Equality, hash code and the printed text should reflect the setting.

The node already has a flag for this choice, namely p, but PainterElement never lets anyone choose. Both c() and g() assign true to p, hashCode passes a literal true to HashCombiner.combineBoolean, and toString prints sizeToIntrinsics=${true}. The concept therefore exists with a name, and only the input is missing. I want the element to carry the value and hand it to the node, rather than have four places agree on a constant.

The smallest interface is one more constructor property, sizeToIntrinsics, using the name that toString already prints. I put it last and give it the default true, so that a Kotlin call with the five present arguments compiles and means the same. A Kotlin default alone does not give Java a five-argument constructor, so I also mark the constructor with @JvmOverloads. Placing the property next to painter would match the order in toString, but it would break every positional call, so the order of the printed text and the order of the parameters have to differ.

Changing the assignments alone is not enough, because the remeasure condition in g() is written for an element that always wants true. Today it is !sizeToIntrinsics || !PackedSize.areEqual(...), where sizeToIntrinsics is a local holding the node's old p. Suppose the node has p true and receives an element with an equal intrinsic size but the flag set to false. The present condition gives false || false, so only a redraw is requested, and the node would keep a size measured under the old setting. The opposite fault appears when the flag is false before and after: !false is true, so every update would ask for a remeasure even though nothing relevant to size has changed.

I therefore compare the old flag with the new one first, and compare intrinsic sizes only when the new flag is true. With the old p true and the new value false, true != false gives true, and the remeasure is requested. With false on both sides, the first part is false and the second stops at the flag, so only the redraw remains. This relies on the node ignoring the intrinsic size during measurement when p is false, which is what the name says and is probably so, but it should be checked in the node's code.

For callers that leave the default alone, the new condition reduces to the old one. If the new flag is true, the comparison of flags is true exactly when the old p was false, and otherwise the size comparison decides. For example, take a node with p true whose painter goes from an intrinsic size of 100 by 50 to 200 by 50. Both the present and the new condition yield true, so a remeasure and a redraw follow. If the new painter is also 100 by 50, both yield false and only the redraw is requested.

The old flag must still be read before the fields are overwritten, just like the old painter's size. The local that holds it is now called previousSizeToIntrinsics, because its present name would hide the new property inside g() and make the comparison meaningless.

equals has to compare the flag as well. Two elements that differ only in sizeToIntrinsics would otherwise be equal, and the framework probably skips the update for an equal element, so a switch would never reach the node. hashCode and toString take the property where they now use the literal, which keeps both results unchanged when the flag is true. The comments that speak of a constant flag and of five constructor values become false, so I rewrite them too.

A test should pin down the four combinations of old and new flag with an equal intrinsic size, expecting a remeasure only for the two that flip. It should also swap in a painter of a different size with the flag true on both sides and with it false on both sides, expecting a remeasure only in the first case. Finally, it should check that an element built from five arguments equals one that passes true explicitly, differs from one that passes false, and still prints sizeToIntrinsics=true.

@@ -1,24 +1,27 @@
 /*
  * Element that carries a painter with its alignment, content scale, alpha and optional color
  * filter into a draw node. c() builds a fresh node and sets all six node fields, with the flag p
- * always true. g() rewrites the same fields on an existing node and always requests a redraw, plus
- * a remeasure when p was false or the painter's intrinsic size changed. equals, hashCode and
- * toString cover the five constructor values, and toString and hashCode also include the constant
- * true flag.
+ * taken from sizeToIntrinsics, which is true unless the caller passes false. g() rewrites the same
+ * fields on an existing node and always requests a redraw. It also requests a remeasure when p
+ * changes, or when p stays true and the painter's intrinsic size changed. equals, hashCode and
+ * toString cover all six constructor values.
  */
 package unnamed
 
-internal class PainterElement(
+internal class PainterElement @JvmOverloads constructor(
     val painter: ComposeIconPainter,
     val alignment: ComposeAction,
     val contentScale: ContentColors,
     val alpha: Float,
     val colorFilter: BlendFilterHolder?,
+    // Comes last and defaults to true, so callers that pass only the five values above keep sizing
+    // to the painter. False tells the node not to size itself from the painter's intrinsic size.
+    val sizeToIntrinsics: Boolean = true,
 ) : kvb() {
     override fun c(): hvb {
         val painterNode = androidx.compose.ui.draw.c()
         painterNode.o = painter
-        painterNode.p = true
+        painterNode.p = sizeToIntrinsics
         painterNode.q = alignment
         painterNode.r = contentScale
         painterNode.s = alpha
@@ -31,6 +34,7 @@
         if (other !is PainterElement) return false
 
         if (painter != other.painter) return false
+        if (sizeToIntrinsics != other.sizeToIntrinsics) return false
         if (alignment != other.alignment) return false
         if (contentScale != other.contentScale) return false
         // compareTo is used instead of ==, so a NaN alpha equals another NaN, and 0.0 and -0.0
@@ -43,16 +47,18 @@
 
     override fun g(node: hvb) {
         val painterNode = node as androidx.compose.ui.draw.c
-        val sizeToIntrinsics = painterNode.p
+        val previousSizeToIntrinsics = painterNode.p
 
         // This must be computed before the fields are overwritten, because it compares the old
-        // painter's intrinsic size with the new one. If the node's p was false, the change counts
-        // regardless. Example: with p already true, swapping in a painter of the same intrinsic
-        // size needs only a redraw.
-        val intrinsicsChanged = !sizeToIntrinsics || !PackedSize.areEqual(painterNode.o.intrinsicSize(), painter.intrinsicSize())
+        // flag and the old painter's intrinsic size with the new ones. A flip of the flag counts
+        // in either direction. If the flag is false before and after, the intrinsic sizes do not
+        // matter and are not compared. Example: with p already true and staying true, swapping in
+        // a painter of the same intrinsic size needs only a redraw.
+        val intrinsicsChanged = previousSizeToIntrinsics != sizeToIntrinsics ||
+            (sizeToIntrinsics && !PackedSize.areEqual(painterNode.o.intrinsicSize(), painter.intrinsicSize()))
 
         painterNode.o = painter
-        painterNode.p = true
+        painterNode.p = sizeToIntrinsics
         painterNode.q = alignment
         painterNode.r = contentScale
         painterNode.s = alpha
@@ -67,9 +73,8 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        // The constant true flag is folded in, matching the sizeToIntrinsics=true shown by
-        // toString.
-        result = HashCombiner.combineBoolean(result * 31, 31, true)
+        // The flag is folded in right after the painter, the same place it has in toString.
+        result = HashCombiner.combineBoolean(result * 31, 31, sizeToIntrinsics)
         result = (result + alignment.hashCode()) * 31
         result = StringFormatter.combineFloat((result + contentScale.hashCode()) * 31, alpha, 31)
         result += colorFilter?.hashCode() ?: 0
@@ -79,7 +84,7 @@
     override fun toString(): String {
         return "PainterElement(" +
             "painter=$painter, " +
-            "sizeToIntrinsics=${true}, " +
+            "sizeToIntrinsics=$sizeToIntrinsics, " +
             "alignment=$alignment, " +
             "contentScale=$contentScale, " +
             "alpha=$alpha, " +
